Several tasks in MultiTaskSuspendLambda spell out the same steps by hand. Three of them (sign-up details, the loading holder, partner consent) each carry their own read, compareAndSet and retry loop. The loyalty account query and the provider rewards query each repeat the same fetch policy and flow wrapping. A fix to the retry rule or the fetch policy has to be repeated in every copy, and one is easily missed. Each of these sequences should exist once, with each task stating only what is particular to it. Results, exceptions, tags and retry behaviour must stay exactly as they are.

Two patterns in invokeSuspend are copied rather than shared. The first is the optimistic state update: read the flow's value, build a replacement, try compareAndSet, and go round again if another writer got in between. It stands in the SignUpDetailsViewModel, LoadingHolder and PartnerConsentViewModel tasks. The second is the tail of the two query tasks, which sets FetchPolicy.CacheAndNetwork on an ApolloResultCollector, creates its flow, and wraps that in SuspendDispatch and then MappedFlow.

The cause is simply that every task lives in one switch and each body is written out in full. The loops do not even look alike: two store the compareAndSet result in a boolean first, while the loading one tests it directly and unpacks the state into locals. A reader has to compare them line by line to learn that they follow the same rule. The explanation of why the retry keeps the other writer's update sits on the sign-up loop only, and the other two just say "Same retry loop".

For the loops, the only thing that varies is how the next state follows from the current one. So I want a private static updateFlow that takes the flow and a function from the current value to the next, owns the loop, and returns Unit.INSTANCE. Returning Unit from the helper suits this switch, because each of the three tasks ends with exactly that value, and a single return statement then closes the case. Function1 from the Kotlin standard library is a natural type for the function, since the file already depends on Kotlin's function types; it needs one import.

The detail I must not lose is that the replacement is computed again on every attempt. If I computed it once and passed the finished object to the helper, a retry would store a state derived from a stale read and silently drop the other writer's change. That is why the helper takes a function and calls it inside the loop with the value it has just read. It also means the function can run more than once, so it has to stay free of side effects. All three only build a new object, and I put the warning in the helper's comment.

Take the loading task with a current state whose text is "abc", selected false and third value false. Under the present lines the loop reads it, builds new LoadingState("abc", false, true), swaps it in and returns Unit. With the helper, updateFlow reads the same object, the function builds the same LoadingState("abc", false, true), the swap succeeds and Unit comes back.

Now let another writer store text "abcd" with selected true between the read and the swap. Today compareAndSet fails for the first candidate, the loop reads the newer state and stores new LoadingState("abcd", true, true). The helper does the same: the first candidate is discarded, the function is invoked again with the newer state, and the stored result is again "abcd", true, true. Neither version loses the other writer's text.

The sign-up task keeps its copy$default call with the same arguments, including the mask 3903, and it still creates a fresh FinishSignUpInputErrors on each attempt, because that expression moves into the function as a whole. The partner consent task likewise keeps its copy$default call with the mask 2. I leave both masks alone; which fields they cover is not this change's concern.

For the queries, the two tails differ only in their byte tags: 14 and 25 for the loyalty account list, 21 and 29 for the provider rewards. I put the shared part in cacheAndNetworkFlow, which takes the collector and the two tags. With the loyalty query, today's code yields a MappedFlow tagged 25 around a SuspendDispatch tagged 14, and the helper called with (byte) 14 and (byte) 25 yields the same nesting. Both tags are bytes, so swapping them would compile without complaint; naming the parameters dispatchTag and mapTag is the guard I can offer there.

I considered letting that helper start earlier, taking the ApiClient and the query and building the collector itself. That would save two more lines per task, but the parameter would need a type covering both LoyaltyAccountListQuery and GetProviderAvailableRewardsQuery, and I would have to check which common type the collector's constructor accepts. Passing the finished collector avoids the question. It also leaves the getClass calls on the two clients where they are, so a null client still fails after the query object is made and before a collector exists.

Failure behaviour stays put as well. The ResultKt.throwOnFailure call remains the first statement of each of these tasks, ahead of any helper. The casts of target stay in the argument expressions, so a wrong input still raises ClassCastException before the flow is touched. A null flow still ends in a NullPointerException at getValue, now one frame deeper in the stack trace, which I accept. The casts of the current value to StateCopy, LoadingState and NewBusinessesMarketingUiState still happen on each pass, inside the function.

Nothing outside the class has to move. Both helpers are private and static, and the functions capture nothing from the instance. Callers elsewhere construct this lambda with an input, a null continuation and a type such as 3, 11, 17, 21, 23 or 25; none of those types is among the five tasks I touch, and the constructor is not part of this change. The comment on the rewards query that compares it with case 9 also remains correct, since both end in the same helper.

A test should pin down the retry. With a flow whose first compareAndSet fails after its value has been replaced, the loading task should store a state built from the replacement and return Unit, and the function should see both values in order. One such test now covers the rule for all three tasks, with a plain single-pass check for each of the other two. For the queries, it is worth asserting that the policy is set before createFlow is called and that each task passes its own pair of tags in the right order.

@@ -29,6 +29,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
@@ -187,16 +188,8 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow = ((SignUpDetailsViewModel) target).uiState;
-                // Read, copy, compareAndSet and retry: if another writer changed uiState between
-                // the read and the swap, the loop copies the newer value, so that update is kept.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    boolean compareAndSet = mutableStateFlow.compareAndSet(value, StateCopy.copy$default((StateCopy) value, true, new FinishSignUpInputErrors(), null, null, 3903));
-                    if (compareAndSet) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFlow(((SignUpDetailsViewModel) target).uiState,
+                        current -> StateCopy.copy$default((StateCopy) current, true, new FinishSignUpInputErrors(), null, null, 3903));
             case 3:
                 ResultKt.throwOnFailure(result);
                 ((MutableLong) target).element = 0;
@@ -220,18 +213,12 @@
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(result);
-                // Same retry loop: the new LoadingState keeps text and selected from the current
-                // one and sets its third value to true.
-                MutableStateFlow mutableStateFlow2 = ((LoadingHolder) target).state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    LoadingState loadingState2 = (LoadingState) value2;
-                    boolean selected = loadingState2.selected;
-                    String text = loadingState2.text;
-                    if (mutableStateFlow2.compareAndSet(value2, new LoadingState(text, selected, true))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The new LoadingState keeps text and selected from the current one and sets its
+                // third value to true.
+                return updateFlow(((LoadingHolder) target).state, current -> {
+                    LoadingState loadingState = (LoadingState) current;
+                    return new LoadingState(loadingState.text, loadingState.selected, true);
+                });
             case 8:
                 ResultKt.throwOnFailure(result);
                 // Whatever fetch(true) returns becomes this lambda's result.
@@ -247,10 +234,7 @@
                 LoyaltyAccountListQuery loyaltyAccountListQuery = new LoyaltyAccountListQuery();
                 apiClient.getClass();
                 ApolloResultCollector apolloResultCollector = new ApolloResultCollector(apiClient, loyaltyAccountListQuery);
-                CacheWriter.setFetchPolicy(apolloResultCollector, FetchPolicy.CacheAndNetwork);
-                Flow createFlow = apolloResultCollector.createFlow();
-                SuspendDispatch suspendDispatch = new SuspendDispatch(createFlow, (byte) 14);
-                return new MappedFlow(suspendDispatch, (byte) 25);
+                return cacheAndNetworkFlow(apolloResultCollector, (byte) 14, (byte) 25);
             case 10:
                 ResultKt.throwOnFailure(result);
                 ((ProfileNavigationAction) target).invoke();
@@ -311,15 +295,8 @@
                 return builder.build();
             case 18:
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow4 = ((PartnerConsentViewModel) target).uiState;
-                // Same retry loop, storing a copy$default of the current value.
-                while (true) {
-                    Object value3 = mutableStateFlow4.getValue();
-                    boolean compareAndSet2 = mutableStateFlow4.compareAndSet(value3, NewBusinessesMarketingUiState.copy$default((NewBusinessesMarketingUiState) value3, null, null, 2));
-                    if (compareAndSet2) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateFlow(((PartnerConsentViewModel) target).uiState,
+                        current -> NewBusinessesMarketingUiState.copy$default((NewBusinessesMarketingUiState) current, null, null, 2));
             case 19:
                 ResultKt.throwOnFailure(result);
                 // Everything here that can throw, including a checked IOException from opening the
@@ -408,10 +385,7 @@
                 GetProviderAvailableRewardsQuery getProviderAvailableRewardsQuery = new GetProviderAvailableRewardsQuery(str2);
                 apiClient2.getClass();
                 ApolloResultCollector apolloResultCollector2 = new ApolloResultCollector(apiClient2, getProviderAvailableRewardsQuery);
-                CacheWriter.setFetchPolicy(apolloResultCollector2, FetchPolicy.CacheAndNetwork);
-                Flow createFlow2 = apolloResultCollector2.createFlow();
-                SuspendDispatch suspendDispatch2 = new SuspendDispatch(createFlow2, (byte) 21);
-                return new MappedFlow(suspendDispatch2, (byte) 29);
+                return cacheAndNetworkFlow(apolloResultCollector2, (byte) 21, (byte) 29);
             case 28:
                 ResultKt.throwOnFailure(result);
                 ((ClaimGiftViewModel) target).updateState(true);
@@ -424,6 +398,27 @@
                 mutableStateFlow9.emit(null, Idle.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Replaces the flow's value with the one next derives from it, then returns Unit. If another
+    // writer changed the flow between the read and the swap, the loop derives again from the newer
+    // value, so that update is kept. next can run more than once and must have no side effects.
+    private static Object updateFlow(MutableStateFlow flow, Function1<Object, Object> next) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, next.invoke(current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Sets the CacheAndNetwork fetch policy on the collector, then wraps its flow in
+    // SuspendDispatch and MappedFlow, each with its own tag. The result is left uncollected.
+    private static MappedFlow cacheAndNetworkFlow(ApolloResultCollector collector, byte dispatchTag, byte mapTag) {
+        CacheWriter.setFetchPolicy(collector, FetchPolicy.CacheAndNetwork);
+        Flow flow = collector.createFlow();
+        SuspendDispatch suspendDispatch = new SuspendDispatch(flow, dispatchTag);
+        return new MappedFlow(suspendDispatch, mapTag);
     }
 
     // Rethrows a checked exception without declaring it.
